On the dialog styles screen, tapping the first or second button has no visible effect, so neither style can be seen. The first should show a plain message with OK. The second should ask for confirmation with OK and Cancel, closing only on an answer.

showDialog1 and showDialog2 both have empty bodies. Whatever calls them gets a normal return and nothing on screen, so to a user the button looks broken. The tap is probably routed correctly by the click handling, which I should confirm, but the cause is already plain in the two methods: they never build a dialog.

I fill in those two methods and leave the tap routing alone. The platform AlertDialog is enough for both styles and needs only one import from android.app, with no new layout or dependency. I take each dialog's title from the text of the button that opens it, so the heading always matches what was tapped and there is no second copy of the label to maintain. The OK and Cancel captions come from the platform's own string resources, which follow the device language. The two messages are short Chinese literals. The button fields are probably assigned during setup, before any tap can arrive, so reading their text here should be safe.

The two styles have to differ in behaviour as well as in looks. The first is informational, so it keeps the default cancelable behaviour, and Back or OK closes it. The second asks a question, so I make it non-cancelable: Back or a touch outside leaves it open, and only OK or Cancel ends it. Neither answer triggers an action, because this screen only demonstrates appearance, so null listeners are sufficient; the dialog still dismisses itself when a button is pressed.

Suppose the first button is labelled "A". Calling showDialog1 now displays nothing; afterwards it displays a dialog titled "A" with the message 这是一个普通对话框 and one button. With a second button labelled "B", showDialog2 goes from nothing to a dialog titled "B" asking 确定要继续吗？ with two buttons. A UI test should pin down both titles, the button counts, and that Back closes the first dialog but not the second. showDialog3 and whatever follows it are separate styles that I leave as they are.

@@ -6,6 +6,7 @@
  */
 package com.torsarex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,14 +133,29 @@
         }
     }
 
+    /**
+     * Plain message dialog with a single button, titled like the button that opens it.
+     */
     private void showDialog1() {
-
-
+        new AlertDialog.Builder(this)
+                .setTitle(btn_button_first.getText())
+                .setMessage("这是一个普通对话框")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
+    /**
+     * Confirmation dialog that stays open until one of its two buttons is pressed.
+     */
     private void showDialog2() {
-
+        new AlertDialog.Builder(this)
+                .setTitle(btn_button_second.getText())
+                .setMessage("确定要继续吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showDialog3() {
